The handler that builds a style for group 266 spells out its fixed numbers wherever it needs them. The 266 check is written separately in begin, end and findChild. The four item moves at the end of a group are near-identical calls whose targets simply count up, and handle picks its cases by bare positions in the control word table. A reader has to compare these places to see that they agree. State each of these facts once, under a clear name, and keep behaviour exactly as it is, including the order of the moves.

The number 266 decides three things here. In begin and in end the handler returns early when currentNode().getIndex() is not 266, and in findChild a switch on index.getIndex() returns this for 266 and null for everything else. These three must agree: if findChild took a different group from the one begin and end accept, the handler would be chosen for a group it then ignores. Nothing ties the three literals together today.

The second repetition is in end. After the compat options are applied, relocate runs four times, from 1160, 1150, 1200 and 1220 to 1592, 1593, 1594 and 1595. Only the sources carry information, since the targets are a run of consecutive numbers. The comment above the calls repeats all of it in prose, so a change to one number has to be made twice to stay truthful.

The third spot is smaller. handle switches on the position of the record's key in controlWords, with case 0 and case 1 as bare numbers. To learn which control word leads to applyFirst, a reader has to go to the table and count entries. Naming the two positions directly beneath the table puts the coupling where someone who reorders the entries will notice it.

For the group number I want one constant, STYLE_GROUP, and one private question, inStyleGroup, that begin and end both ask. findChild receives its own index instead of looking at the current node, so it compares that argument with the same constant. I considered one helper taking an index for all three, but it would leave begin and end each repeating the currentNode().getIndex() lookup, which is half of the duplication. With only two outcomes, the findChild switch reads better as a single conditional return.

For the moves, I keep the sources in an array in their present order and derive each target from FIRST_MOVED_INDEX plus the position in that array. A table of source and target pairs would also work, and would suit targets that were scattered. They are not, and pairs would write out four numbers that follow from one. The cost is that inserting a source in the middle shifts the targets after it, so the comment on the constant says that each later item gets the next index up.

The order must not be tidied. 1160 comes before 1150, which looks like a slip to anyone inclined to sort the list, but each move inserts into and removes from the same list, so an earlier move may affect what a later one finds. Whether it really does depends on how ItemList treats its indexes, which still has to be checked. I do not need the answer as long as the sequence stays the same, and the comment on the array says that the order is fixed.

Take the third move as an example. Today relocate is called with 1200 and 1594: it gets the item at 1200, inserts it at 1594 and removes the entry at 1200. In the loop, i is 2, from is 1200 and the target is 1592 + 2, which is 1594, with the same get, insert and remove in the same order. The first move has i equal to 0 and goes from 1160 to 1592, and the last has i equal to 3 and goes from 1220 to 1595.

The group check works out the same way. With a current node index of 266, the present condition is false and begin goes on to create the builder; inStyleGroup gives true, its negation is false, and begin goes on as before. With 265, both forms return at once. In findChild, 266 yields this and 265 yields null under either form.

One detail does differ inside end: builder.getSink() is called once for all the moves instead of once per move. That is safe if it hands back the same object each time, which it probably does. The present code already relies on this, because four moves made on four separate objects would not add up to one finished style. I keep the compat call on its own line ahead of the moves, so the options are still applied before anything is relocated.

In handle I leave the lookup through controlWords alone and only name the two labels. Switching on the key text directly would remove the positions altogether, but it would bypass KeywordTable, and whatever matching rules that class has would have to be reproduced. A missed difference there would send a record down another path. Constants initialised with literals are valid case labels, so the switch keeps its shape: position 0 still reaches applyFirst and position 1 still reaches applySecond.

A test should pin the sequence in end rather than just the outcome: with a recording list, the calls should be get 1160, insert 1592, remove 1160, then the same trio for 1150 to 1593, 1200 to 1594 and 1220 to 1595. It should also check that findChild returns the handler itself for 266 and null for a neighbouring number, and that both control words still reach their own builder method. Everything new is private and the existing method signatures stay as they are, so no caller has to change.

@@ -10,6 +10,21 @@
 import com.belvovio.comparison.internal.crypto.internal.KeywordTable;
 
 final class ShapeHandler extends RecordHandlerBase implements StyleProvider {
+    /**
+     * Index of the group this handler builds a style for.
+     */
+    private final static int STYLE_GROUP = 266;
+
+    /**
+     * Indexes of the items that end moves. The order is fixed: they move in this sequence.
+     */
+    private final static int[] MOVED_ITEMS = {1160, 1150, 1200, 1220};
+
+    /**
+     * Index that the first moved item gets; each later item gets the next index up.
+     */
+    private final static int FIRST_MOVED_INDEX = 1592;
+
     private StyleBuilder builder;
 
     private SubRecordHandler subHandler;
@@ -22,6 +37,13 @@
             "\\ipgp",
             "\\itap");
 
+    /**
+     * Positions of the control words in the table above; keep them in step with it.
+     */
+    private final static int IPGP = 0;
+
+    private final static int ITAP = 1;
+
     ShapeHandler(ParseContext context) {
         super(context);
         subHandler = new SubRecordHandler(context, this);
@@ -30,7 +52,7 @@
 
     @Override
     final void begin(RecordData record) {
-        if (currentNode().getIndex() != 266) {
+        if (!inStyleGroup()) {
             return;
         }
         // The new builder's id is one above the largest id the current document state reports.
@@ -39,35 +61,42 @@
 
     @Override
     final void end() {
-        if (currentNode().getIndex() != 266) {
+        if (!inStyleGroup()) {
             return;
         }
-        // Compat options are applied before the items move, and the four moves run in a fixed
-        // order, from 1160, 1150, 1200 and 1220 to 1592 through 1595.
+        // Compat options are applied before the items move.
         CompatPropertyMapper.applyCompatOptions(builder.getSink());
-        relocate(builder.getSink(), 1160, 1592);
-        relocate(builder.getSink(), 1150, 1593);
-        relocate(builder.getSink(), 1200, 1594);
-        relocate(builder.getSink(), 1220, 1595);
+        moveItems(builder.getSink());
         builder.finish();
         DocumentContext.current().getState().register(builder);
     }
 
     /**
-     * Inserts the item found at from at index to, then removes the entry at from.
+     * Tells whether the current node is a group that begin and end act on.
      */
-    private static void relocate(ItemList list, int from, int to) {
-        list.insert(to, list.get(from));
-        list.remove(from);
+    private boolean inStyleGroup() {
+        return currentNode().getIndex() == STYLE_GROUP;
+    }
+
+    /**
+     * Moves the items of MOVED_ITEMS to consecutive indexes from FIRST_MOVED_INDEX up. Each item
+     * is inserted at its new index, then the entry at its old index is removed.
+     */
+    private static void moveItems(ItemList list) {
+        for (int i = 0; i < MOVED_ITEMS.length; i++) {
+            int from = MOVED_ITEMS[i];
+            list.insert(FIRST_MOVED_INDEX + i, list.get(from));
+            list.remove(from);
+        }
     }
 
     @Override
     final void handle(RecordData record) throws Exception {
         switch (controlWords.indexOf(record.getKey())) {
-            case 0:
+            case IPGP:
                 builder.applyFirst(record.getValue());
                 break;
-            case 1:
+            case ITAP:
                 builder.applySecond(record.getValue());
                 break;
             default:
@@ -80,13 +109,8 @@
 
     @Override
     final RecordHandlerBase findChild(NamedIndex index) {
-        // A nested group with index 266 reuses this handler; any other index gets null.
-        switch (index.getIndex()) {
-        case 266:
-            return this;
-        default:
-            return null;
-        }
+        // A nested style group reuses this handler; any other index gets null.
+        return index.getIndex() == STYLE_GROUP ? this : null;
     }
 
     @Override
